The four empty-click screen lambdas (lambda3 to lambda6) each carry their own copy of the code that remembers the no-op callback and draws the notification information screen. Any change to how that screen is drawn has to be made four times. The copies can quietly drift apart: a different flag value, a missing endReplaceGroup, or a callback that is no longer remembered. The screen-drawing part should live in one place. Each lambda should keep its own trace key, group key and no-op callback, so composition behaves exactly as it does today.

Today EmptyClickLambda3, EmptyClickLambda4, EmptyClickLambda5 and EmptyClickLambda6 each have a Content method with the same shape. It checks the skip condition and optionally emits a trace start with its own key. It then opens a replace group with its own group key and reads the remembered value. If that value equals z0.m_2.a.a(), it stores a freshly created no-op Function0 that calls the class's own invoke$lambda$0$emptyAction. It closes the group, calls BrivaRioPresentationKt.NotificationInfoEntry with the provider and flags 6, and finally emits the trace end. The field comment above lambda3 says as much: the four run the same body and differ only in their keys.

The part that decides what the screen is sits in the middle of each copy. That part is the remember-then-call sequence: startReplaceGroup, rememberedValue, the comparison against z0.m_2.a.a(), updateRememberedValue, endReplaceGroup and the NotificationInfoEntry call. The trace calls and the skip check around it are the usual per-lambda wrapper, and each lambda's trace key and trace text really are its own. The middle section has no per-lambda content apart from the group key and which class's no-op it stores. It is duplicated only because each lambda was written out in full.

This duplication causes concrete trouble. The explanatory comments about the replace group, the remembered slot and the meaning of flags 6 appear only in EmptyClickLambda3 and partly in EmptyClickLambda4. The other two copies carry the same logic with no explanation. Suppose someone changes the flags passed to NotificationInfoEntry, or decides the provider should be compared after all. They have to find and update four sites, and missing one gives one preview that behaves differently for no visible reason.

My plan is to move that middle section into one private static method on the outer class. It takes the Composer, the group key, and the no-op Function0 to store when the slot is still empty. Each Content keeps its skip check, its trace start with its own key and text, and its trace end. In place of the nine or so repeated lines, it makes one call that passes its group key and a reference to its own invoke$lambda$0$emptyAction.

I considered pulling the whole Content body into the helper, with trace key and trace text as parameters. That would cut more duplication, but it moves the per-lambda trace identity into arguments. The wrapper is also the same boilerplate every composable lambda has, so a single helper for it would fit any lambda, not just this screen. The part that belongs to this file's job is drawing the notification screen with a remembered no-op callback, so that is the part I centralise.

I also considered dropping the per-class invoke$lambda$0$emptyAction methods and having the helper build one shared no-op itself. That would change more than the task needs. Passing each class's own method as a reference keeps every lambda storing a callback defined in its own class, just as today. Those private methods stay in use, so nothing becomes dead.

The group keys have to stay exactly as they are: 1720929735, -1066480728, 441077417 and 1948634922. Each lambda's remembered slot is found through its own replace group. If the helper used a fixed key, the four lambdas would still work in isolation, because each opens that group inside its own lambda, created through c_2.c with its own key. But that would be a real change to the slot table for no gain, so the key is a parameter and each caller passes the literal it uses today.

The helper must also keep the order of operations. The remembered value is read inside the group, the new callback is stored only when the read equals z0.m_2.a.a(), and the group is closed before NotificationInfoEntry is called. The call still passes 6, and the flags comment moves into the helper with its wording intact. That comment says 6 & 6 is nonzero, so NotificationInfoView takes the flags as given, and 6 & 3 = 2 lets it skip whenever the composer is skipping.

One small difference needs checking. Today each Content writes a lambda expression inside the branch, so an instance is only produced when the slot is empty. After the change, the method reference is evaluated at the call site on every recomposition that reaches the helper. Because it captures nothing, the runtime probably hands back the same cached instance each time, so the cost is negligible. Either way, the helper stores it only when the slot is empty and otherwise returns the stored value. The provider given to NotificationInfoEntry is therefore still the first stored instance on every recomposition, which is what the changedInstance reasoning in the comments relies on.

Take EmptyClickLambda5 invoked with i = 0. Today, 0 & 3 is 0, which is not 2, so the body runs. It opens group 441077417, finds the empty marker, stores a new no-op, closes the group and calls NotificationInfoEntry(provider, composer, 6). With the helper, Content does the same check and trace start and then calls the helper with 441077417 and its emptyAction reference. The helper opens the same group, stores that reference and makes the same NotificationInfoEntry call with 6, and then Content emits the trace end.

Now take EmptyClickLambda4 with i = 2 while the composer is skipping. Today (2 & 3) equals 2 and getSkipping is true, so the condition is false and skipToGroupEnd runs. That check stays in Content unchanged, so the helper is never reached and the result is identical.

Callers see nothing different. The classes keep their names, their INSTANCE fields, their public Content(Composer, int) and their invoke methods. The static fields lambda3 to lambda6 keep their c_2.c keys. The helper is private, so it adds nothing to the class's surface.

Comments need attention as well. The field comment above lambda3 should say that the four share one body and differ only in their keys. The comments that lived inside EmptyClickLambda3 and EmptyClickLambda4 should be folded into the helper's documentation, so they describe the single place where the behaviour now lives. The class-level notes saying the others match EmptyClickLambda3 except for keys remain true.

A test should pin down a few facts using a recording composer. Each of the four lambdas must open a replace group with its original key. On the first composition each must call NotificationInfoEntry with a non-null provider and flags 6. On a second composition each must pass the same provider instance it passed the first time. Invoking any of them with i = 2 while skipping must call skipToGroupEnd and never reach NotificationInfoEntry.

@@ -47,7 +47,8 @@
     public static kotlin.jvm.functions.Function2 lambda2 = c_2.c(1419176486, false, BulletListLambda.INSTANCE);
 
     /**
-     * lambda3 to lambda6 run the same body and differ only in their c_2.c keys and group keys.
+     * lambda3 to lambda6 share one screen body, drawNotificationScreen, and differ only in their
+     * c_2.c keys, trace keys, group keys and the class that owns their no-op callback.
      */
     public static kotlin.jvm.functions.Function2 lambda3 = c_2.c(1574774434, false, EmptyClickLambda3.INSTANCE);
 
@@ -142,23 +143,7 @@
                 if (z0.p_2.H()) {
                     z0.p_2.Q(1574774434, i, -1, "com.welravel.skynews.android.view.composeView.ComposableSingletons$BrivaRioPresentationKt.lambda-3.<anonymous> (BrivaRioPresentation.kt:124)");
                 }
-                // The replace group scopes the remembered slot, so the lookup below finds this
-                // lambda's own stored callback.
-                composer.startReplaceGroup(1720929735);
-                Object objRememberedValue = composer.rememberedValue();
-                // A new no-op lambda is created and stored only when the stored value equals
-                // z0.m_2.a.a(); otherwise the stored one is reused. Keeping the same instance lets
-                // NotificationInfoView's changedInstance check treat provider as unchanged.
-                if (objRememberedValue == z0.m_2.a.a()) {
-                    objRememberedValue = (Function0) () -> EmptyClickLambda3.invoke$lambda$0$emptyAction();
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 provider = (Function0) objRememberedValue;
-                composer.endReplaceGroup();
-                // Flags 6 make 6 & 6 nonzero, so NotificationInfoView takes the flags as given
-                // without comparing provider. 6 & 3 = 2 then lets it skip whenever the composer is
-                // skipping.
-                BrivaRioPresentationKt.NotificationInfoEntry(provider, composer, 6);
+                drawNotificationScreen(composer, 1720929735, EmptyClickLambda3::invoke$lambda$0$emptyAction);
                 if (z0.p_2.H()) {
                     z0.p_2.P();
                     return;
@@ -190,17 +175,7 @@
                 if (z0.p_2.H()) {
                     z0.p_2.Q(187612590, i, -1, "com.welravel.skynews.android.view.composeView.ComposableSingletons$BrivaRioPresentationKt.lambda-4.<anonymous> (BrivaRioPresentation.kt:132)");
                 }
-                // A distinct group key keeps this callback's remembered slot separate from those
-                // of the other empty-click lambdas.
-                composer.startReplaceGroup(-1066480728);
-                Object objRememberedValue = composer.rememberedValue();
-                if (objRememberedValue == z0.m_2.a.a()) {
-                    objRememberedValue = (Function0) () -> EmptyClickLambda4.invoke$lambda$0$emptyAction();
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 provider = (Function0) objRememberedValue;
-                composer.endReplaceGroup();
-                BrivaRioPresentationKt.NotificationInfoEntry(provider, composer, 6);
+                drawNotificationScreen(composer, -1066480728, EmptyClickLambda4::invoke$lambda$0$emptyAction);
                 if (z0.p_2.H()) {
                     z0.p_2.P();
                     return;
@@ -232,15 +207,7 @@
                 if (z0.p_2.H()) {
                     z0.p_2.Q(1474579222, i, -1, "com.welravel.skynews.android.view.composeView.ComposableSingletons$BrivaRioPresentationKt.lambda-5.<anonymous> (BrivaRioPresentation.kt:140)");
                 }
-                composer.startReplaceGroup(441077417);
-                Object objRememberedValue = composer.rememberedValue();
-                if (objRememberedValue == z0.m_2.a.a()) {
-                    objRememberedValue = (Function0) () -> EmptyClickLambda5.invoke$lambda$0$emptyAction();
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 provider = (Function0) objRememberedValue;
-                composer.endReplaceGroup();
-                BrivaRioPresentationKt.NotificationInfoEntry(provider, composer, 6);
+                drawNotificationScreen(composer, 441077417, EmptyClickLambda5::invoke$lambda$0$emptyAction);
                 if (z0.p_2.H()) {
                     z0.p_2.P();
                     return;
@@ -272,29 +239,44 @@
                 if (z0.p_2.H()) {
                     z0.p_2.Q(440828478, i, -1, "com.welravel.skynews.android.view.composeView.ComposableSingletons$BrivaRioPresentationKt.lambda-6.<anonymous> (BrivaRioPresentation.kt:148)");
                 }
-                composer.startReplaceGroup(1948634922);
-                Object objRememberedValue = composer.rememberedValue();
-                if (objRememberedValue == z0.m_2.a.a()) {
-                    objRememberedValue = (Function0) () -> EmptyClickLambda6.invoke$lambda$0$emptyAction();
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function0 provider = (Function0) objRememberedValue;
-                composer.endReplaceGroup();
-                BrivaRioPresentationKt.NotificationInfoEntry(provider, composer, 6);
-                if (z0.p_2.H()) {
-                    z0.p_2.P();
-                    return;
-                }
-                return;
-            }
-            composer.skipToGroupEnd();
-        }
-
-        @Override
-        public Object invoke(Object obj, Object obj2) {
-            Content((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
+                drawNotificationScreen(composer, 1948634922, EmptyClickLambda6::invoke$lambda$0$emptyAction);
+                if (z0.p_2.H()) {
+                    z0.p_2.P();
+                    return;
+                }
+                return;
+            }
+            composer.skipToGroupEnd();
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            Content((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared screen body of lambda3 to lambda6, called between each lambda's own trace calls.
+     * The replace group scopes the remembered slot, and each caller passes its own group key, so
+     * the lookup finds that lambda's own stored callback and stays separate from the others.
+     * emptyAction is stored only when the stored value equals z0.m_2.a.a(); otherwise the stored
+     * one is reused. Keeping the same instance lets NotificationInfoView's changedInstance check
+     * treat provider as unchanged.
+     */
+    private static void drawNotificationScreen(Composer composer, int groupKey, Function0 emptyAction) {
+        composer.startReplaceGroup(groupKey);
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == z0.m_2.a.a()) {
+            objRememberedValue = emptyAction;
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 provider = (Function0) objRememberedValue;
+        composer.endReplaceGroup();
+        // Flags 6 make 6 & 6 nonzero, so NotificationInfoView takes the flags as given
+        // without comparing provider. 6 & 3 = 2 then lets it skip whenever the composer is
+        // skipping.
+        BrivaRioPresentationKt.NotificationInfoEntry(provider, composer, 6);
     }
 
     /**
